The bookmarks screen does not release what it opens. When it loads the list, it runs the bookmarks query a second time and closes that second result, so the cursor it actually read stays open. This happens on every load, including the reload after a bookmark is deleted. If a row cannot be read, the database handle is left open as well. The banner ad also keeps running in the background and is never torn down when the screen goes away. The list and ads should behave exactly as now, but without these leaks.

The job of loadBookmarks is to take a snapshot of the bookmarks table and hand it to the list. It opens the database if needed and asks db.findAll() for a cursor. It walks that cursor into Label objects, closes the database handle and builds a fresh ArrayAdapter. The comments around it promise that the list and adapter no longer depend on the database afterwards. That promise holds for the data, but not for the resources.

The cleanup line is db.findAll().close(). That does not close the cursor the loop just read. It calls findAll again, which almost certainly runs the same query a second time, and closes the new result. The cursor held in the local variable cursor is never closed. Every call therefore leaves one cursor open and pays for one extra query. The long-press listener calls activity.loadBookmarks() after it removes a bookmark, so each deletion adds another leaked cursor on top of the one from onCreate. Android will eventually warn about cursors that are finalized without being closed, and each one holds on to its query window until then.

Take a table with three bookmarks. Today the first findAll yields cursor A, the loop moves it to the end and builds three Labels, and the second findAll yields cursor B. B is closed straight away, then the database is closed, and A stays open. After two deletions from the list there are three such cursors waiting for the garbage collector. With my version the same table still produces three Labels in the same order, but A is closed right after the loop, B is never created, and the handle is closed after that.

The second weakness is the failure path. The comment warns that every row must carry idBook, idOracao and nomeOracao, or getColumnIndexOrThrow throws. If that happens, for instance with a table from an older schema that lacks nomeOracao, the IllegalArgumentException leaves the loop at once. Neither the cursor nor the database handle is closed, because nothing wraps the loop. The activity then fails with the database left open. The same is true if findAll itself throws after the handle has been opened.

I want the exception itself to stay as it is. Swallowing it and showing an empty list would change behaviour that callers and the test rely on, and it would hide a broken table. So the fix is structural. The cursor loop goes inside a try whose finally closes that very cursor. That whole block, including the findAll call, goes inside an outer try whose finally closes db.database. The nesting also fixes the order: the cursor is closed before the database it came from, which is the order SQLite expects. The second findAll call disappears entirely.

I consider hoisting the three getColumnIndexOrThrow calls out of the loop, since the indexes do not change between rows. That would change when the exception fires: for an empty table with a missing column, today nothing throws. So I leave the lookups where they are. Moving them is not part of fixing the leak.

The remaining lines of loadBookmarks stay as they are: assigning bookmarks, reading bg_text_size and the switch over the text-size layouts. bookmarks is still assigned only after a successful read, so a failing read leaves the previous list and adapter untouched, exactly as today. The existing comment about the handle being closed once the rows are in memory moves into the outer finally. I extend it to say that the close also happens when reading fails. The method's Javadoc gains a sentence saying that cursor and handle are always closed before it returns.

The other thing this screen acquires and never lets go of is the banner. onCreate loads an ad into adView when activeAds is set, and hands the view to AdViewVisibilityCallback. The activity never forwards its lifecycle to the view. The banner API expects pause() when the host is paused, resume() when it comes back and destroy() when it is torn down. Without pause, the banner keeps refreshing and running its web content while another screen is on top. Without destroy, the web view and its listeners outlive the activity. onDestroy today only calls super.onDestroy() and then finish().

So I add onPause and onResume overrides that forward to adView. Pause goes before super.onPause(), and resume after super.onResume(). onDestroy destroys adView before calling super. I keep the existing finish() call, because nothing here asks to change it and removing it would be a separate decision. adView is assigned near the top of onCreate, before anything that could fail later in that method. By the time any of these callbacks run it is set, so I use it directly, the same way onCreate does, without extra checks. When ads are inactive the view never loaded anything. Pausing, resuming and destroying an idle AdView is harmless, so I do not branch on adsActive.

I also thought about closing bookmarkDbHelper in onDestroy, since loadBookmarks stores the helper in that field. But loadBookmarks already closes its handle before returning, and every call builds a new helper. After the read fix there is nothing left open on it to release. prayerDbHelper is owned by the item-click listener, which opens and uses it. Closing it from here would be guessing at that listener's lifetime, so I leave it alone. The interstitial likewise has no teardown call of its own; it is a loaded object, not a view.

The class header describes loadBookmarks as opening the database, copying rows, closing the database and installing the adapter. It says nothing about the banner's lifetime. I adjust it to say that the cursor and database are closed even when a row cannot be read, and that the banner is paused, resumed and destroyed with the screen. Otherwise the header would describe a screen that still does less than it does.

Nothing visible to callers changes. The adapter field, the listView it is set on, the bookmarks list, DEFAULT_INDEX and showInterstitial keep their names and meaning. The long-press listener still reads adapter.getItem(position).bookmarkId and calls loadBookmarks(). The item-click listener still reads adapter.getItem(pos).prayerId and the adsActive and interstitialAd fields. The existing test still sees "Ave Maria" in the first row and an adapter count of one.

A test should pin down the two loadBookmarks paths. After a normal load, the cursor returned by findAll should be closed and findAll should be called only once; that needs a BookmarkDatabase double or a counting wrapper. A table missing the nomeOracao column should still make loadBookmarks throw. After that throw, both the cursor and db.database should report closed, and the previous adapter should still be on the list. For the banner, moving the activity through pause, resume and destroy should reach the matching AdView calls. Checking that needs a spy or shadow for the view.

@@ -1,9 +1,11 @@
 /*
  * Shows the rows of the bookmarks database and hands taps and long presses on them to listener
  * classes. onCreate first binds the views and then calls loadBookmarks. That method opens the
- * database, copies every row into Label objects held in bookmarks, closes the database and
- * installs a fresh ArrayAdapter sized by the "bg_text_size" setting. The "activeAds", "tela_ativa"
- * and "bg_bookmark" settings then set up banner ads, screen wake and the background image.
+ * database, copies every row into Label objects held in bookmarks, closes the cursor it read and
+ * the database (also when a row cannot be read) and installs a fresh ArrayAdapter sized by the
+ * "bg_text_size" setting. The "activeAds", "tela_ativa" and "bg_bookmark" settings then set up
+ * banner ads, screen wake and the background image. The banner is paused, resumed and destroyed
+ * together with this screen.
  * showInterstitial requests a full-screen ad whose outcome goes to
  * BookmarkInterstitialLoadCallback.
  */
@@ -59,6 +61,8 @@
    /**
     * Needs listView to be assigned already, because it ends by setting the new adapter on it. Each
     * call replaces bookmarks and adapter with fresh objects built from the current table contents.
+    * The cursor and the database handle are always closed before it returns, also when a row lacks
+    * a column and the exception is passed on; bookmarks and adapter then keep their old values.
     */
    public final void loadBookmarks() {
       BookmarkDatabase db = new BookmarkDatabase(this);
@@ -74,24 +78,30 @@
          db.database = SQLiteDatabase.openDatabase(path, null, 0);
       }
 
-      Cursor cursor = db.findAll();
       ArrayList<Label> list = new ArrayList<>();
 
       // Every row must provide idBook, idOracao and nomeOracao, or getColumnIndexOrThrow throws.
-      // An empty table yields an empty list and an empty view.
-      while(cursor.moveToNext()) {
-         Label obj = new Label();
-         obj.bookmarkId = cursor.getInt(cursor.getColumnIndexOrThrow("idBook"));
-         obj.prayerId = cursor.getInt(cursor.getColumnIndexOrThrow("idOracao"));
-         obj.text = cursor.getString(cursor.getColumnIndexOrThrow("nomeOracao"));
-         list.add(obj);
-      }
-
-      db.findAll().close();
-      SQLiteDatabase sqlite = db.database;
-      // The handle is closed once the rows are in memory. From here on, the list and the adapter
-      // no longer depend on the database.
-      sqlite.close();
+      // An empty table yields an empty list and an empty view. The cursor that was read is the one
+      // closed, and it is closed before the handle it came from, also when a row fails.
+      try {
+         Cursor cursor = db.findAll();
+         try {
+            while(cursor.moveToNext()) {
+               Label obj = new Label();
+               obj.bookmarkId = cursor.getInt(cursor.getColumnIndexOrThrow("idBook"));
+               obj.prayerId = cursor.getInt(cursor.getColumnIndexOrThrow("idOracao"));
+               obj.text = cursor.getString(cursor.getColumnIndexOrThrow("nomeOracao"));
+               list.add(obj);
+            }
+         } finally {
+            cursor.close();
+         }
+      } finally {
+         SQLiteDatabase sqlite = db.database;
+         // The handle is closed once the rows are in memory, or once reading them has failed.
+         // From here on, the list and the adapter no longer depend on the database.
+         sqlite.close();
+      }
       this.bookmarks = list;
       android.content.SharedPreferences sharedPreferences = this.getSharedPreferences("XmlArquivo", 0);
       this.preferences = new PreferencesHelper(sharedPreferences);
@@ -215,8 +225,30 @@
       InterstitialAd.load(this, this.getString(R.string.admob_intersticial_id), adRequest, new BookmarkInterstitialLoadCallback(this));
    }
 
+   /**
+    * Stops the banner from refreshing while another screen covers this one.
+    */
+   @Override
+   public void onPause() {
+      AdView ads = this.adView;
+      ads.pause();
+      super.onPause();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      AdView ads = this.adView;
+      ads.resume();
+   }
+
+   /**
+    * Releases the banner before the activity goes away, so its view does not outlive the screen.
+    */
    @Override
    public void onDestroy() {
+      AdView ads = this.adView;
+      ads.destroy();
       super.onDestroy();
       this.finish();
    }
